CustomCheckBox gives its owner no way to hear that its state has changed. The only hook is a click listener. That says nothing when code sets the state, and it is silently dropped when setChecked is called with clearClickable true. A form that wants to keep a button or a field in step with the box has to poll isChecked. Let an owner register one listener that is told the new state whenever setChecked really changes it, whoever makes the call, and that survives clearClickable. Existing callers must see no difference.

The state of this view lives in the checked field, and setChecked is where it is stored and where the box image is chosen. What the class offers to the outside is a click hook: setOnClickListener wraps the toggle so that a caller's listener runs after the flip. That is a hook on the gesture, not on the state, and the two come apart as soon as code rather than a finger sets the box.

They also come apart through the second parameter. When clearClickable is true, setChecked installs the bare toggle as the click listener, and the comment there already admits that a caller's listener stops firing. The password boxes on the registration screens call setChecked(false, true) first and attach their click listener afterwards, so they get the order right. Someone who sets the state again later with true loses the hook without any sign of it.

What I want is a separate listener for the state itself, held in its own field, so that replacing the click listener cannot touch it. The platform already has a checked-change callback, but its first argument is a CompoundButton, and this class extends TextView. I therefore declare a small nested interface with the same method shape that passes a CustomCheckBox. Changing the superclass would bring in its own drawable and click handling, which is far too much for this need.

The call belongs at the end of setChecked. At that point the field is stored, the image is requested and the click listener is settled, so a callback that reads isChecked or attaches a click listener works on a finished view. Sending it from the click path instead would miss every programmatic call, which is half of the gap. The toggle probably flips the box through setChecked too, since that is where the image is picked; that still has to be checked, because a flip that bypassed the method would go unreported.

To decide whether something changed, the obvious test is to compare the old value of checked with the argument before storing it. I prefer a private field that remembers the last value handled by setChecked. The checked field is package-visible, so a helper in the same package could write it first and then call setChecked to refresh the image, and the obvious test would see no change. The private field starts at false, like checked, and it is updated even when no listener is registered, so a listener attached late is not told about an old change.

Take a fresh box with a listener attached and call setChecked(true, true). Today checked becomes true, the bare toggle goes in, and nobody is told. With the new code the remembered value false differs from true, so it becomes true and the callback arrives once with true. A following setChecked(true, false) finds the values equal and stays silent. On a fresh box setChecked(false, true) is silent as well, because the box already counts as unchecked, although the image is still requested as before.

Re-entrancy deserves a thought, since a listener may want to refuse a change. Because the remembered value is written before the callback, a listener that answers true by calling setChecked(false, false) gets one nested callback with false; if it repeats the same call there, nothing more happens. Only a listener that always inverts the state would recurse without end, and that is its own mistake. Registering null removes the listener, and registering one does not replay the current state, which I state in the comment so that owners read isChecked for the starting value.

For callers who register nothing, the only extra work is a comparison and, when the state differs, an assignment and a null check, so their results stay as they are. Tests should pin down one callback for a real change, none for a repeated value, survival across a call with clearClickable true, and silence after null is registered. A tap on the box should also yield exactly one callback, which would settle the open question about the toggle.

@@ -2,7 +2,8 @@
  * A clickable text label whose compound drawable shows a checked or unchecked box. The state lives
  * in checked; setChecked stores it and picks the box image, using the Mdpi folder on mdpi screens.
  * setOnClickListener wraps the toggle listener so a caller's listener runs after the flip. No box
- * image is set until setChecked is first called.
+ * image is set until setChecked is first called. An OnCheckedChangeListener hears of every real
+ * change made through setChecked, and is independent of the click listener.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.view;
 
@@ -17,7 +18,20 @@
 
 public class CustomCheckBox extends TextView {
 
+    /**
+     * Told about changes of the check state, whether they come from a click or from code.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the box has taken its new state.
+         */
+        void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
+    }
+
     boolean checked = false;
+    // The state setChecked handled last. Kept apart from checked, which the package can write.
+    private boolean reportedChecked = false;
+    private OnCheckedChangeListener checkedChangeListener;
     private DrawableLoader imageLoader;
     private Context context;
     private String sdkVersion = "";
@@ -43,6 +57,17 @@
         return checked;
     }
 
+    /**
+     * Registers the single listener for state changes, or removes it with null. The current state
+     * is not replayed; read isChecked for the starting value.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Stores the state, updates the box image and reports the state if it differs from the last.
+     */
     public void setChecked(boolean checked, boolean clearClickable) {
         this.checked = checked;
         if (SdkUtils.isMdpi(context)) {
@@ -60,9 +85,18 @@
         }
 
         // With true, the bare toggle replaces any chained listener set earlier, so a caller's
-        // listener stops firing.
+        // click listener stops firing. The checked-change listener is kept.
         if (clearClickable) {
             super.setOnClickListener(clickListener);
+        }
+
+        // Comes last so the listener finds the view finished. The state is remembered before the
+        // call, so a listener may call setChecked itself.
+        if (checked != reportedChecked) {
+            reportedChecked = checked;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
         }
 
     }
